Date fields only read from JSON when the value is text in a known date format. Many services send dates as a plain JSON number of milliseconds since 1970, and such a value currently ends in a JsonSyntaxException unless its digits happen to read as a date. Accept those numbers as dates. Values that already parse must keep their result, quoted digits stay rejected, and output stays unchanged.

The read method asks the reader for the next token only to tell NULL apart from everything else. Any other value becomes a string and goes through the configured formats and then DateParser, as the header comment describes. When DateParser throws a ParseException, the method wraps it in a JsonSyntaxException carrying the text. The kind of token is forgotten after that first check, so a number has no route of its own: it has to look like a written date or it fails.

I want to keep the token in a local variable and use it at the point where everything else has already failed. The tempting alternative is to branch on JsonToken.NUMBER at the top and convert straight away, but that could change results people get today. A number such as 20240115 may well be accepted by DateParser as a compact calendar date; that still has to be checked, but reading it as milliseconds first would turn it into a moment early on 1 January 1970. Trying milliseconds last means that whatever parses now keeps its meaning, and only inputs that would have thrown can behave differently.

Take the unquoted value 1700000000000. Under the present lines, once the formats and DateParser have rejected it, which they probably do, the caller gets a JsonSyntaxException with that text. Under the new lines the same failure leads to Long.parseLong and a Date whose getTime() is 1700000000000, which is 14 November 2023, 22:13:20 UTC. The quoted string "1700000000000" has a different token, so it skips the new step and still ends in the exception. I prefer that strictness, because a string of digits is more likely to be a mistake than a deliberate timestamp.

Not every JSON number is a whole count of milliseconds. For 12.5, for an exponent form such as 1.7E12, or for a value too large for a long, Long.parseLong throws NumberFormatException. The helper turns that into null, and the method then throws the same JsonSyntaxException with the original ParseException as its cause, so callers see no new exception type. Zero and negative whole numbers are valid and give the epoch itself and moments before it. I do not try to guess whether a small number means seconds, since that would silently misread genuine early dates. The unit is always milliseconds.

Two comments need to follow: the header, which ends the chain at DateParser, and the remark beside the fallback, which says its failure is always reported. Writing is left alone, so a date read from a number goes out again as text in the first format. Tests should pin 1700000000000 unquoted and quoted, a negative number, 12.5 with its exception and cause, and 20240115 compared with its result before this work.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON values to and from java.util.Date by trying several date formats in order, then
- * falling back to DateParser; output always uses the first format. FACTORY supplies a new adapter
+ * falling back to DateParser and last, for JSON numbers only, to milliseconds since the epoch;
+ * output always uses the first format. FACTORY supplies a new adapter
  * only when the requested type is Date. Reads and writes lock on the adapter because DateFormat
  * instances are not thread-safe.
  */
@@ -47,7 +48,8 @@
 
    @Override
    public Object a(g74 reader) throws IOException {
-      if (reader.o0() != JsonToken.NULL) {
+      JsonToken token = reader.o0();
+      if (token != JsonToken.NULL) {
          String text = reader.m0();
          // Only one thread at a time may use the shared formats, because parsing changes a
          // DateFormat's internal calendar.
@@ -60,16 +62,33 @@
             }
             // none of the configured formats matched
             try {
-               // ParsePosition(0) starts the fallback parse at the first character; if this also
-               // fails, the text is reported inside JsonSyntaxException.
+               // ParsePosition(0) starts the fallback parse at the first character.
                return DateParser.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
+               // Milliseconds come last so that a number which already reads as a date keeps its
+               // meaning. Anything still unread is reported inside JsonSyntaxException.
+               Date date = token == JsonToken.NUMBER ? fromEpochMillis(text) : null;
+               if (date != null) {
+                  return date;
+               }
                throw new JsonSyntaxException(text, e);
             }
          }
       }
       reader.k0();
       return null;
+   }
+
+   /**
+    * Reads the text of a JSON number as milliseconds since the epoch. Returns null if it is not a
+    * whole number in plain digits or does not fit in a long.
+    */
+   private static Date fromEpochMillis(String text) {
+      try {
+         return new Date(Long.parseLong(text));
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
    }
 
    @Override
